Both quantity lookups in the outsourcing service build the same filter (no virtual or charge-off bills, positive base quantity, entry in the requested ids) and run the same group-and-sum query by hand for every bill type. That is four copies that have to stay in step. Along the way the inbound query reuses a filter that the receipt query already used, DataSets are closed only after their loop finishes, and the upstream link lookup receives repeated bill ids. I want each bill type summed the same way, with every DataSet closed even when reading fails, and with exactly the results callers get today.

Today the two quantity methods each hand-roll the same three steps for each bill type they touch. The first step builds a QFilter from isvirtualbill, ischargeoff and ischargeoffed all equal to "0", billentry.baseqty greater than zero, and an IN condition on some entry key field. The second queries the bill with the key field and baseqty aliased to plain names, then groups by the alias and sums BASEQTY. The third walks the rows, calls putIfAbsent on an inner map for the key, and stores the plain-string sum under RECEIVEBASEQTYSUM or INBASEQTYSUM. That makes four copies: receipt and inbound bill in getInWarehouseBaseQtyByMainBillId, and receipt and inbound bill in getStockSumBaseQty. They differ only in the entity, the key field, the alias and the inner key.

The copies already drift in small ways, and each drift is a place where a later fix could land in one method and not the other. In the main-entry method the receipt loop builds its key with String.valueOf(row.getLong(MAINBILLENTRYID)), while the inbound loop uses row.getString(MAINBILLENTRYID). A comment there explains that the string read is meant to match the String.valueOf keys. That comment shows the author treats the two reads as the same for a long id. Closing also drifts between the methods. The main-entry method reads and closes one DataSet at a time. getStockSumBaseQty creates both DataSets first and only then reads them, so a throw in the first loop leaves the second open as well as the first. None of the four uses try-with-resources, unlike the two warehouse lookups earlier in the class. An exception while iterating therefore skips the close call.

The inbound query in the main-entry method has a subtler coupling. It does not build its own filter. It calls qtyFilter.and("id","in", distinctBillIds) on the filter the receipt query used. The comment calls it "the shared filter" and relies on that object still holding the entry-id condition. It works only because the receipt DataSet was built before the mutation. It reads as if one query's conditions bleed into the next, and moving either query would break it silently.

The link lookup has one more wrinkle. queryPrimaryKeys filters on an entry field, so a bill with several matching entries can come back more than once. The code computes distinctBillIds, but it builds the Long[] for loadBillLinkUpNodes from the full inBillIdList, as its own comment says. The loop then removes from the distinct list. The returned map is keyed by bill id, so the repeats most likely only cost work and change no result.

My plan has three parts. One static helper, buildQtyFilter, takes the entry key field and the id list and returns a fresh QFilter with the five conditions. Every query calls it, so no filter object is ever shared. One instance helper, sumBaseQtyInto, takes the target map, the entity, the key field, the alias, a filter and the inner key. It runs the query inside try-with-resources and keeps the existing null check on the DataSet. For each row it reads the key with getString and the sum with getBigDecimal, then does the same putIfAbsent, get and put as today. The third helper, findInBillIdsWithoutReceiveSource, takes the inbound-bill lookup out of the main-entry method. It loads the receipt table id, queries the primary keys, takes them distinct, feeds the distinct ids to loadBillLinkUpNodes, and drops every bill with a receipt-bill source upstream. It returns the remaining ids.

Why not keep the structure and just wrap each DataSet in try-with-resources? That would fix closing, but the four copies of filter, select string, groupBy and merge would remain. Keeping those in step is the real maintenance burden. I also considered one generic method that takes both bill types at once. But the main-entry method runs the link-up exclusion between its two queries and returns early when no inbound bill is left. A per-bill-type helper, called twice by each method, fits both flows without flags.

The key read is the one spot where the shared path changes an expression. The receipt sum in the main-entry method moves from String.valueOf(row.getLong(...)) to row.getString(...). For a non-null long id both probably give the same decimal text; the existing comment in the inbound loop already assumes this. Null keys cannot appear, because the IN condition never matches a null entry field. For getStockSumBaseQty nothing changes, since both loops there already read with getString, and the ids arrive as a list of strings.

In getStockSumBaseQty the inbound bill keys on saleoutstockentryid but is aliased to srcsysbillentryid. That alias is what lets the two sums merge into the same outer keys. The helper takes the key field and the alias separately for this reason. I give the inbound field name a private constant next to SRCSYSBILLENTRYID, because it now appears in two arguments of one call. Order of work also changes in this method. The receipt DataSet is now built, read and closed before the inbound one is built, so at most one DataSet is open at a time. The merge order stays receipt first, then inbound. Each call writes only its own inner key, so the result map is the same.

For the main-entry method the flow keeps its shape. The receipt sum comes first. Then the three Chinese comments about the inbound notice bills stay in place. The distinct remaining ids come back from the new helper and land in a local still named distinctBillIds. The existing early return when that list is empty is untouched. The inbound sum then runs with a new filter from buildQtyFilter(MAINBILLENTRYID, mainBillEntryIdList), with the id condition added on top. These are the same five conditions plus the id IN that the mutated shared filter carried before. Moving the table-id load into the helper changes when metadata is read, not what is read.

Take the main-entry case first, with coreBillEntryIds "[1001]". Two receipt entries of 5 and 3 point at 1001, and one inbound bill with an entry of 2 has no receipt bill upstream. Today the result is {"1001": {receiveBaseQtySum: "8", inBaseQtySum: "2"}}. With the helpers the receipt call writes "8" under "1001", and the inbound call finds that inner map and adds "2". The result is identical. If the inbound bill had a receipt bill upstream, both versions return {"1001": {receiveBaseQtySum: "8"}} through the empty-list return.

Now the stock case, with salOutStockEntryIds "[\"2001\"]". Receipt entries of 4 carry srcsysbillentryid 2001, and inbound entries of 6 carry saleoutstockentryid 2001. Today the result is {"2001": {receiveBaseQtySum: "4", inBaseQtySum: "6"}}. It is the same after the change. If only the inbound bill had 2001, both versions give {"2001": {inBaseQtySum: "6"}}, because putIfAbsent creates the inner map on the inbound call.

Signatures of the interface methods do not change, and no public name is renamed or removed. The new constant and helpers are private. Hosts and tests that construct the service through IOmForSrmService see the same maps. The class header already says the two quantity methods share one pattern, and now that is literally true. I rewrite the comments that spoke of "the shared filter", of the link lookup getting the full id list, and of both DataSets existing before either is read. The explanation of the aliasing moves into the helper.

A test should pin down the merged outputs in the two examples above. It should also check that a main entry found only in inbound bills gets an inner map with only inBaseQtySum. For the exclusion, an inbound bill whose ids repeat in the primary-key result should still be dropped once it has a receipt source. If the test harness can make row reading throw, it should also assert that the DataSet is closed.

@@ -57,6 +57,11 @@
     private static final String SUCCESS_BILLIDS = "successBillIds";
     private static final String ERROR_MSG = "errorMsg";
     public static final String SRCSYSBILLENTRYID = "srcsysbillentryid";
+    /**
+     * Entry field of the inbound bill that points at the sales outbound entry; it plays the role
+     * that srcsysbillentryid plays in the receipt bill.
+     */
+    private static final String SALEOUTSTOCKENTRYID = "saleoutstockentryid";
 
     /**
      * Reads ids under "supplierIds" and maps each supplier to the "inwarehouse-inlocation" of its
@@ -146,100 +151,25 @@
 		if (mainBillEntryIdList.isEmpty()) {
 			return mainSumBaseQty;
 		}
-		// 收货单tableid
-		final TableDefine receiveBillTable = EntityMetadataCache.loadTableDefine(ENTITY_PURRECEIVEBILL, ENTITY_PURRECEIVEBILL);
-		final Long receiveTableId = receiveBillTable.getTableId();
 		// 查询可用的收货单一对一收货、一对多收货分录（计算基本单位数量实收）
-		QFilter qtyFilter = new QFilter("isvirtualbill","=","0")
-				.and("ischargeoff","=","0")
-				.and("ischargeoffed", "=", "0")
-				.and("billentry.baseqty", ">", BigDecimal.ZERO)
-				.and("billentry." + MAINBILLENTRYID ,"in", mainBillEntryIdList);
-		// Aliases let rows be read by the plain field names; groupBy plus sum yields one row per
-		// main entry id.
-		final DataSet receiveSumData = QueryServiceHelper.queryDataSet(
-				this.getClass().getName(), 
-				ENTITY_PURRECEIVEBILL,
-				"billentry." + MAINBILLENTRYID + " as " + MAINBILLENTRYID + ", "
-						+ "billentry." + BASEQTY + " as " + BASEQTY,
-				
-				qtyFilter.toArray(),
-				null)
-				.groupBy(new String[]{MAINBILLENTRYID}).sum(BASEQTY).finish();
-		if (receiveSumData != null) {
-			for (Row row : receiveSumData) {
-				Long mainBillEntryId = row.getLong(MAINBILLENTRYID);
-				BigDecimal baseQtySum = row.getBigDecimal(BASEQTY);
-		              
-				// putIfAbsent keeps one inner map per entry, so the inbound loop later adds its
-				// sum beside the receipt sum.
-				mainSumBaseQty.putIfAbsent(String.valueOf(mainBillEntryId), new HashMap<>(1));
-				Map<String,String> sumBaseQty = mainSumBaseQty.get(String.valueOf(mainBillEntryId));
-				sumBaseQty.put(RECEIVEBASEQTYSUM, baseQtySum.toPlainString());
-			}
-			receiveSumData.close();
-		}
+		sumBaseQtyInto(mainSumBaseQty, ENTITY_PURRECEIVEBILL, MAINBILLENTRYID, MAINBILLENTRYID,
+				buildQtyFilter(MAINBILLENTRYID, mainBillEntryIdList), RECEIVEBASEQTYSUM);
 		//查询入库通知单一对一、一对多转单分录（计算基本单位数量实收），
 		//并且排除已有入库通知单一对多并且关联收货单（基本单位数量实收已计算）的分录,
 		//通过上游分录查询入库通知单下游单据单 - 如果单据关联收货单，表示该通知单收货确认的数量已记录进收货单实收基本单位数量；
 		
-		//查询所有符合条件的入库通知单id
-		QFilter billFilter = new QFilter("billentry." + MAINBILLENTRYID ,"in", mainBillEntryIdList);
-		// Finds every inbound bill with an entry pointing at the requested main entries; distinct
-		// removes repeated ids before filtering.
-		List<Object> inBillIdList = QueryServiceHelper.queryPrimaryKeys(this.getClass().getName(), ENTITY_IM_MDC_OMCMPLINBILL, billFilter.toArray(), null, -1);
-		List<Object> distinctBillIds = inBillIdList.stream().distinct().collect(Collectors.toList());
-		
-		// The link lookup is given the full id list, not the distinct one.
-		Long[] inBillIds = inBillIdList.stream().map(Long.class::cast).toArray(Long[]::new);
-		//查询inBillIds的上游链路节点
-		Map<Long, BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadBillLinkUpNodes(ENTITY_IM_MDC_OMCMPLINBILL, inBillIds, false);
-		for (Map.Entry<Long, BFRowLinkUpNode> linkUpNodeEntry : linkUpNodes.entrySet()) {
-			Long inBillId = linkUpNodeEntry.getKey();
-			// One receipt-bill source anywhere upstream is enough: the bill is dropped and the
-			// remaining source nodes are skipped.
-			List<BFRowLinkUpNode> allSourceNodes = linkUpNodeEntry.getValue().findAllSourceNodes();
-			for (BFRowLinkUpNode allSourceNode : allSourceNodes) {
-				BFRowId rowId = allSourceNode.getRowId();
-				Long mainTableId = rowId.getMainTableId();
-				if (receiveTableId.equals(mainTableId)) {
-					// 入库通知单有一个上游是收货单的话，就不去查询
-					distinctBillIds.remove(inBillId);
-					break;
-				}
-			}
-		}
+		List<Object> distinctBillIds = findInBillIdsWithoutReceiveSource(mainBillEntryIdList);
 		
 		// When no inbound bill is left, the result holds receipt sums only.
 		if(distinctBillIds.isEmpty()){
 			return mainSumBaseQty;
 		}
 		
-		// Adds the remaining bill ids to the shared filter, so the virtual, charge-off, quantity
-		// and entry-id conditions still apply.
-		qtyFilter.and("id","in", distinctBillIds);
-		final DataSet inSumData = QueryServiceHelper.queryDataSet(
-				this.getClass().getName(), 
-				ENTITY_IM_MDC_OMCMPLINBILL,
-				"billentry." + MAINBILLENTRYID + " as " + MAINBILLENTRYID + ", "
-						+ "billentry." + BASEQTY + " as " + BASEQTY,
-				qtyFilter.toArray(),
-				null)
-				.groupBy(new String[]{MAINBILLENTRYID}).sum(BASEQTY).finish();
-		if (inSumData != null) {
-			for (Row row : inSumData) {
-				// Read as a string to match the String.valueOf keys above. With receipt entries of
-				// 5 and 3 and a qualifying inbound entry of 2 for entry 1001, the result is
-				// {"1001": {receiveBaseQtySum: 8, inBaseQtySum: 2}}, with both values as strings.
-				String mainBillEntryId = row.getString(MAINBILLENTRYID);
-				BigDecimal baseQtySum = row.getBigDecimal(BASEQTY);
-		        
-				mainSumBaseQty.putIfAbsent(mainBillEntryId, new HashMap<>(1));
-				Map<String,String> sumBaseQty = mainSumBaseQty.get(mainBillEntryId);
-				sumBaseQty.put(INBASEQTYSUM, baseQtySum.toPlainString());
-			}
-			inSumData.close();
-		}
+		// A new filter with the same virtual, charge-off, quantity and entry-id conditions as the
+		// receipt query, narrowed to the remaining bill ids.
+		QFilter inQtyFilter = buildQtyFilter(MAINBILLENTRYID, mainBillEntryIdList).and("id","in", distinctBillIds);
+		sumBaseQtyInto(mainSumBaseQty, ENTITY_IM_MDC_OMCMPLINBILL, MAINBILLENTRYID, MAINBILLENTRYID,
+				inQtyFilter, INBASEQTYSUM);
 		
 		return mainSumBaseQty;
 	}
@@ -325,66 +255,101 @@
 		}
 
 		//收货单
-		QFilter qtyFilter = new QFilter("isvirtualbill","=","0")
+		sumBaseQtyInto(stockSumBaseQty, ENTITY_PURRECEIVEBILL, SRCSYSBILLENTRYID, SRCSYSBILLENTRYID,
+				buildQtyFilter(SRCSYSBILLENTRYID, stockEntryIdList), RECEIVEBASEQTYSUM);
+
+		//一对一、一对多转单
+		// saleoutstockentryid is aliased to srcsysbillentryid so both sums merge into the same
+		// keys; an entry found only in inbound bills still gets its own inner map.
+		sumBaseQtyInto(stockSumBaseQty, ENTITY_IM_MDC_OMCMPLINBILL, SALEOUTSTOCKENTRYID, SRCSYSBILLENTRYID,
+				buildQtyFilter(SALEOUTSTOCKENTRYID, stockEntryIdList), INBASEQTYSUM);
+			
+		return stockSumBaseQty;
+	}
+
+	/**
+	 * Base conditions of every quantity query: no virtual or charge-off bills, a positive base
+	 * quantity, and an entry whose key field is one of the requested ids. Each call builds a new
+	 * filter, so conditions added for one query never reach another.
+	 */
+	private static QFilter buildQtyFilter(String entryKeyField, List<?> entryIds) {
+		return new QFilter("isvirtualbill","=","0")
 				.and("ischargeoff","=","0")
 				.and("ischargeoffed", "=", "0")
-				.and("billentry.baseqty", ">", BigDecimal.ZERO)
-				.and("billentry." + SRCSYSBILLENTRYID ,"in", stockEntryIdList);
-		final DataSet receiveSumData = QueryServiceHelper.queryDataSet(
-				this.getClass().getName(), 
-				ENTITY_PURRECEIVEBILL,
-				"billentry." + SRCSYSBILLENTRYID + " as " + SRCSYSBILLENTRYID + ", "
+				.and("billentry." + BASEQTY, ">", BigDecimal.ZERO)
+				.and("billentry." + entryKeyField ,"in", entryIds);
+	}
+
+	/**
+	 * Sums base quantity per entry key of one bill type and stores each sum, as a plain string,
+	 * under sumKey in the inner map of that key. The key field is read under keyAlias, so bill
+	 * types with different key fields merge into the same keys. Inner maps already in target are
+	 * kept, so a later call for another bill type adds its sum beside the earlier one: receipt
+	 * entries of 5 and 3 and an inbound entry of 2 for entry 1001 give
+	 * {"1001": {receiveBaseQtySum: "8", inBaseQtySum: "2"}}. The DataSet is closed even if
+	 * reading a row throws.
+	 */
+	private void sumBaseQtyInto(Map<String, Map<String, String>> target, String entityName,
+			String entryKeyField, String keyAlias, QFilter qtyFilter, String sumKey) {
+		// Aliases let rows be read by the plain field names; groupBy plus sum yields one row per
+		// entry key.
+		try (DataSet sumData = QueryServiceHelper.queryDataSet(
+				this.getClass().getName(),
+				entityName,
+				"billentry." + entryKeyField + " as " + keyAlias + ", "
 						+ "billentry." + BASEQTY + " as " + BASEQTY,
-				
 				qtyFilter.toArray(),
 				null)
-				.groupBy(new String[]{SRCSYSBILLENTRYID}).sum(BASEQTY).finish();
-
-		//一对一、一对多转单
-		QFilter inQtyFilter = new QFilter("isvirtualbill","=","0")
-				.and("ischargeoff","=","0")
-				.and("ischargeoffed", "=", "0")
-				.and("billentry.baseqty", ">", BigDecimal.ZERO)
-				.and("billentry." + "saleoutstockentryid" ,"in", stockEntryIdList);
-		// saleoutstockentryid is aliased to srcsysbillentryid so both loops read the same column
-		// name and merge into the same keys.
-		final DataSet inSumData = QueryServiceHelper.queryDataSet(
-				this.getClass().getName(), 
-				ENTITY_IM_MDC_OMCMPLINBILL,
-				"billentry." + "saleoutstockentryid" + " as " + SRCSYSBILLENTRYID + ", "
-						+ "billentry." + BASEQTY + " as " + BASEQTY,
-				inQtyFilter.toArray(),
-				null)
-				.groupBy(new String[]{SRCSYSBILLENTRYID}).sum(BASEQTY).finish();
-
-
-		// Both DataSets exist before either is read; each is closed only after its loop finishes.
-		if (receiveSumData != null) {
-			for (Row row : receiveSumData) {
-				String srcSysBillEntryId = row.getString(SRCSYSBILLENTRYID);
+				.groupBy(new String[]{keyAlias}).sum(BASEQTY).finish()) {
+			if (sumData == null) {
+				return;
+			}
+			for (Row row : sumData) {
+				// Read as a string so every bill type keys the result the same way.
+				String entryKey = row.getString(keyAlias);
 				BigDecimal baseQtySum = row.getBigDecimal(BASEQTY);
-	              
-				stockSumBaseQty.putIfAbsent(srcSysBillEntryId, new HashMap<>(1));
-				Map<String,String> sumBaseQty = stockSumBaseQty.get(srcSysBillEntryId);
-				sumBaseQty.put(RECEIVEBASEQTYSUM, baseQtySum.toPlainString());
+
+				target.putIfAbsent(entryKey, new HashMap<>(1));
+				Map<String,String> sumBaseQty = target.get(entryKey);
+				sumBaseQty.put(sumKey, baseQtySum.toPlainString());
 			}
-			receiveSumData.close();
-		}
-		if (inSumData != null) {
-			for (Row row : inSumData) {
-				String srcSysBillEntryId = row.getString(SRCSYSBILLENTRYID);
-				BigDecimal baseQtySum = row.getBigDecimal(BASEQTY);
-
-				// putIfAbsent lets an entry found only in inbound bills still get its own inner
-				// map.
-				stockSumBaseQty.putIfAbsent(srcSysBillEntryId, new HashMap<>(1));
-				Map<String,String> sumBaseQty = stockSumBaseQty.get(srcSysBillEntryId);
-				sumBaseQty.put(INBASEQTYSUM, baseQtySum.toPlainString());
+		}
+	}
+
+	/**
+	 * Returns the distinct ids of inbound bills that have an entry pointing at one of the given
+	 * main entries, leaving out every bill with a receipt bill anywhere upstream, because the
+	 * quantity of such a bill is already counted in the receipt sum.
+	 */
+	private List<Object> findInBillIdsWithoutReceiveSource(List<Long> mainBillEntryIdList) {
+		// 收货单tableid
+		final TableDefine receiveBillTable = EntityMetadataCache.loadTableDefine(ENTITY_PURRECEIVEBILL, ENTITY_PURRECEIVEBILL);
+		final Long receiveTableId = receiveBillTable.getTableId();
+		//查询所有符合条件的入库通知单id
+		QFilter billFilter = new QFilter("billentry." + MAINBILLENTRYID ,"in", mainBillEntryIdList);
+		List<Object> inBillIdList = QueryServiceHelper.queryPrimaryKeys(this.getClass().getName(), ENTITY_IM_MDC_OMCMPLINBILL, billFilter.toArray(), null, -1);
+		// A bill with several matching entries may come back more than once; distinct keeps one
+		// id per bill, and the link lookup below gets the same distinct ids.
+		List<Object> distinctBillIds = inBillIdList.stream().distinct().collect(Collectors.toList());
+		Long[] inBillIds = distinctBillIds.stream().map(Long.class::cast).toArray(Long[]::new);
+		//查询inBillIds的上游链路节点
+		Map<Long, BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadBillLinkUpNodes(ENTITY_IM_MDC_OMCMPLINBILL, inBillIds, false);
+		for (Map.Entry<Long, BFRowLinkUpNode> linkUpNodeEntry : linkUpNodes.entrySet()) {
+			Long inBillId = linkUpNodeEntry.getKey();
+			// One receipt-bill source anywhere upstream is enough: the bill is dropped and the
+			// remaining source nodes are skipped.
+			List<BFRowLinkUpNode> allSourceNodes = linkUpNodeEntry.getValue().findAllSourceNodes();
+			for (BFRowLinkUpNode allSourceNode : allSourceNodes) {
+				BFRowId rowId = allSourceNode.getRowId();
+				Long mainTableId = rowId.getMainTableId();
+				if (receiveTableId.equals(mainTableId)) {
+					// 入库通知单有一个上游是收货单的话，就不去查询
+					distinctBillIds.remove(inBillId);
+					break;
+				}
 			}
-			inSumData.close();
-		}
-			
-		return stockSumBaseQty;
+		}
+		return distinctBillIds;
 	}
     
 }
